When a widget tells its host to move on, the host cannot tell what led to it. A plain "next", a finished encouragement and a step out of the analysis all arrive as the same bare finishExercise() call. In the same way, an incomplete answer, an incorrect one and a retry all arrive as onUnfinish(). A host that wants to treat these cases differently must override each widget-side name separately. Let a host learn the cause in one place for each of the two events. Existing widgets and hosts must keep compiling and behave exactly as they do today.

The widget-side names in ExerciseContext are thin aliases. Seven of them, goNext, next, finish, onNextState, onNextAnalysis, onExerciseFinished and onFinishedEncourage, have the body finishExercise(). Three more, onAnswerIncomplete, onIncorrect and onRetryAnalysis, have the body onUnfinish(). The widget knows which event happened, because it chose the name, but that knowledge is lost in the alias. The host method has no parameter and cannot recover it.

A host can work around this today by overriding the aliases themselves, since every one is an open interface member. That means up to seven overrides for moving on and three for an unfinished answer, and each of them has to forward to the shared method by hand. It also ties the host to the vocabulary of the widgets, while the host side is otherwise separate from it. One member per event that carries the cause is a better fit.

I add finishExerciseWith(reason: FinishReason) next to finishExercise(), and onUnfinishWith(reason: UnfinishReason) next to onUnfinish(). Each has a default body that ignores the reason and calls the existing method without a parameter. The ten aliases then call the new members with a fixed reason. The call chain grows by one step, and a host that overrides neither new member still ends up in the same method as before.

The simplest alternative would be to put a parameter on finishExercise() itself. That breaks hosts that override it without a parameter, and they probably exist, because the comment above it describes what the host does there. A default argument does not help, since such an override would no longer match the signature. An overload under the same name would be compatible for overrides, but a callable reference to finishExercise without an expected type would become ambiguous. Distinct names avoid both problems.

For the values I prefer two small enums to a string or to one shared enum. With a shared enum, a host could be handed INCORRECT in a place where only reasons for moving on make sense, and a `when` over it would need branches that can never run. FinishReason gets NEXT, FINISHED, NEXT_STATE, ANALYSIS and ENCOURAGE, and UnfinishReason gets INCOMPLETE, INCORRECT and RETRY. I nest both in the interface, so that they cannot collide with another class in the package.

Seven aliases map to five finish reasons, because some names say the same thing. goNext and next are both a plain request to go on, so they share NEXT. finish and onExerciseFinished both report that the exercise is over, so they share FINISHED. The other three each name a separate situation and get their own value. On the unfinished side every alias has its own reason, since incomplete, incorrect and retry are clearly different things.

Take BlankExerciseWidget, which calls onFinishedEncourage(). Under the present lines the host receives finishExercise() and nothing else, exactly as it does when WordSpellWidget calls goNext(). Under the new lines the first call reaches finishExerciseWith(ENCOURAGE) and the second reaches finishExerciseWith(NEXT). If the host does not override that member, both go on to finishExercise(), and for a host that leaves that one alone too, to onShowDelayed(), as now. Likewise, onAnswerIncomplete() from MatchExerciseWidget arrives as onUnfinishWith(INCOMPLETE) and then as onUnfinish().

There is one edge to document. OralBlankWidget calls finishExercise() directly, and such a call carries no reason, so it does not pass through finishExerciseWith. A host must therefore keep the actual work of moving on in finishExercise() and use the new member only for what depends on the cause, and then call finishExercise() from it. The same holds for a direct call to onUnfinish(). Routing the methods without a parameter back into the new ones would give an endless recursion with the defaults, so I state the limit in the KDoc instead. A host that overrides the new member and leaves out the forward call suppresses the move, and the comment has to make that plain as well.

I leave the aliases that lead elsewhere alone. onGroupFinished and onAnswerComplete call onFinish(), which reports a complete answer, and completeStep calls submitAnswer(). onSkipAnalysis goes to skipExercise(), which is already separate from the other two events. None of these loses a distinction that this task is about.

A test should use a small host that records its calls. With only finishExercise() and onUnfinish() overridden, each of the ten aliases must trigger the matching method exactly once, which pins the compatibility. With the two new members overridden and forwarding, each alias must deliver its expected reason, followed by one call of the method without a parameter. A last case should call finishExercise() directly and check that no reason is recorded, so that the documented limit stays deliberate.

@@ -21,6 +21,13 @@
 
     /** The exercise is done: the host moves on. Group pages refresh their controls. */
     fun finishExercise() = onShowDelayed()
+
+    /**
+     * Like [finishExercise], with the cause. Override it to treat causes differently, and call
+     * [finishExercise] from there to move on. A widget that calls [finishExercise] itself gives
+     * no reason and does not pass through here.
+     */
+    fun finishExerciseWith(reason: FinishReason) = finishExercise()
 
     fun skipExercise() = onSubmit()
 
@@ -70,6 +77,12 @@
     /** Group: the answer of this page is no longer complete. */
     fun onUnfinish() {}
 
+    /**
+     * Like [onUnfinish], with the cause. An override calls [onUnfinish] to keep its effect; a
+     * direct call of [onUnfinish] gives no reason and does not pass through here.
+     */
+    fun onUnfinishWith(reason: UnfinishReason) = onUnfinish()
+
     /** Group resolve page: show the video explanation. */
     fun onSubmit() {}
 
@@ -93,21 +106,21 @@
 
     fun takeScreenshot(): Bitmap = captureScreen()
 
-    fun goNext() = finishExercise()
+    fun goNext() = finishExerciseWith(FinishReason.NEXT)
 
-    fun next() = finishExercise()
+    fun next() = finishExerciseWith(FinishReason.NEXT)
 
-    fun finish() = finishExercise()
+    fun finish() = finishExerciseWith(FinishReason.FINISHED)
 
-    fun onNextState() = finishExercise()
+    fun onNextState() = finishExerciseWith(FinishReason.NEXT_STATE)
 
-    fun onNextAnalysis() = finishExercise()
+    fun onNextAnalysis() = finishExerciseWith(FinishReason.ANALYSIS)
 
-    fun onExerciseFinished() = finishExercise()
+    fun onExerciseFinished() = finishExerciseWith(FinishReason.FINISHED)
 
     fun onGroupFinished() = onFinish()
 
-    fun onFinishedEncourage() = finishExercise()
+    fun onFinishedEncourage() = finishExerciseWith(FinishReason.ENCOURAGE)
 
     fun completeStep() = submitAnswer()
 
@@ -119,13 +132,13 @@
 
     fun onAnswerComplete() = onFinish()
 
-    fun onAnswerIncomplete() = onUnfinish()
+    fun onAnswerIncomplete() = onUnfinishWith(UnfinishReason.INCOMPLETE)
 
-    fun onIncorrect() = onUnfinish()
+    fun onIncorrect() = onUnfinishWith(UnfinishReason.INCORRECT)
 
     fun onSkipAnalysis() = skipExercise()
 
-    fun onRetryAnalysis() = onUnfinish()
+    fun onRetryAnalysis() = onUnfinishWith(UnfinishReason.RETRY)
 
     fun onOverlayShow() = lockPage()
 
@@ -142,4 +155,30 @@
     fun stopTimer() = stopRecording()
 
     fun resumeTimer() = stopRecording()
+
+    // ---- the reasons the widget names pass to the host ----
+
+    /** Why a widget asks the host to move on. */
+    enum class FinishReason {
+        /** A plain request to go on: goNext, next. */
+        NEXT,
+        /** The exercise is over: finish, onExerciseFinished. */
+        FINISHED,
+        /** onNextState */
+        NEXT_STATE,
+        /** onNextAnalysis */
+        ANALYSIS,
+        /** onFinishedEncourage */
+        ENCOURAGE
+    }
+
+    /** Why the answer of a page no longer counts as complete. */
+    enum class UnfinishReason {
+        /** onAnswerIncomplete */
+        INCOMPLETE,
+        /** onIncorrect */
+        INCORRECT,
+        /** onRetryAnalysis */
+        RETRY
+    }
 }
